A reused speed-dial row can show the wrong contacts. When a row is bound with fewer items than it last showed, the slots beyond the new items keep the old name and avatar, still visible but no longer tappable. An empty slot keeps its touch ripple, a row mixing BLF and regular entries gets whichever height its last entry implies, and a fourth item silently replaces the third. Every bind should leave each of the three slots showing exactly what it was given or nothing, with a row height that does not depend on item order. Items beyond the third are not shown.

The array bind walks `mItems` from index 0 to `mItems.length - 1` and uses a switch to pick a slot's views. Indexes 0 and 1 get their own slots, and the `default` branch sends every later index to slot 2. The loop only visits slots that have an item behind them. Before the loop, `removeListeners` clears the click and long-click listeners on all three avatars and names. Slot visibility, text and foreground are only touched for indexes that actually exist in the array.

That last point is the core problem. Holders are recycled, and the adapter calls `bind((SpeedDialItem[]) item)` on whatever holder it is handed. Suppose a holder first shows regular contacts A, B and C and is then rebound with a two-element array of D and E. The loop runs for i = 0 and i = 1 only. Slot 2 keeps C's name, C's avatar and the selectable foreground, and it stays visible. Because `removeListeners` ran, tapping it does nothing. The user sees a stale contact that looks live but is dead, which is worse than an empty cell.

A few smaller issues come from the same per-item design. A null entry hides the avatars and the name but leaves `llAvatar`'s foreground alone, so an empty slot that last held a regular contact still shows touch feedback. The row height is assigned inside the loop for every non-null item, so the last non-null item decides it. For A regular, B BLF and a null third entry, the row gets `con_item_speed_dial_height_`. For B BLF, A regular and null, it gets `con_item_speed_dial_height`. The same contacts give two different heights depending only on order. With four items, the fourth overwrites the third in slot 2, and the third is never seen, so the last item silently wins.

I want the binding to be driven by the slots, not by the items. The holder has exactly three slots, and each bind should decide the state of all three. Slot i takes `mItems[i]` when i is inside the array. Otherwise it is treated exactly like a null entry and cleared. Items past the third have no slot and are not shown. That is a visible change for four-element arrays: the third item now stays and the fourth is dropped, instead of the reverse. Keeping the earlier item in its own position fits how the first two slots already behave.

To make a slot-driven loop natural, I group each slot's four views into a small private static class with the container, the regular avatar, the BLF avatar and the name. The two-argument constructor builds an array of three of these from the same ids it looks up today. The twelve separate fields and the switch go away. `removeListeners` becomes a loop over the slots that clears the same four listeners per slot as before. The switch itself was the source of the overwrite behaviour, so replacing it with an indexed array removes that behaviour without a special case.

I did consider keeping the fields and adding a second pass after the loop that hides slots from `mItems.length` up to 2. That repairs the stale slot, but the switch would still fold extra items into slot 2, and the hide logic would then live in two places. The grouped array gives one loop, one clearing routine, and no index-to-view mapping to keep in sync.

Clearing becomes a private helper, used both for null entries and for slots past the end. It hides the regular avatar, the BLF avatar and the name as today. It also sets the container's foreground to null, so an empty slot no longer shows a ripple. I leave the name text and avatar object info as they are: the views are `GONE`, and the next non-null bind overwrites them. The listeners are already cleared by `removeListeners` at the top of the bind. The existing comment there explains why that matters, and it stays accurate.

For non-null items the styling is unchanged. A BLF item shows the BLF avatar, hides the regular one, sets the name and the `item_subject` colour, passes the contact info to the BLF avatar and clears the foreground. A regular item hides the BLF avatar, goes through `setViewPairs` for avatar, text colour and listeners, and resolves `selectableItemBackground` for the container foreground. `setViewPairs` keeps its signature and now receives the slot's avatar and name.

For the row height, the loop only records whether any regular item and whether any BLF item was bound. After the loop, the row gets `con_item_speed_dial_height` if at least one regular item is present, and `con_item_speed_dial_height_` if only BLF items are present. If every entry is null, the height is left alone, just as the current loop never assigns it in that case. A row of only regular or only BLF items gets the same height it gets today.

Preferring the regular height when a row is mixed is a choice, but it has a reason behind it. Regular items carry tap and long-press targets, while BLF items here carry none. So the row height should suit the entries that can actually be used. What matters most is that the result depends on what the row contains, not on the order of its items.

The one-argument constructor builds label rows. It only looks up `tvLabel`, and it leaves the slot array null just as it left the slot fields null. The precondition on the array bind still holds and its comment stays true. I update the constructor comment so it speaks of the slots instead of slot fields. I also rewrite the class header, which currently says the bind maps each item to its slot and sets the row height per item. It should say that each of the three slots takes the item at its index or is cleared, and that the height is chosen once per row.

Callers keep the same API: both constructors, both `bind` overloads, `getType`, `setType` and `getView` keep their signatures. The adapter's calls, including clearing the root view's listeners through `getView()`, compile and behave as before. Arrays of exactly three items, which the adapter probably passes for full rows, render exactly as they do now, except that a mixed row's height no longer depends on order.

A test should bind a holder with three regular items and then rebind it with two. It should assert that slot 2's avatar, BLF avatar and name are `GONE` and that its container has no foreground. It should bind a four-element array and check that slot 2 shows the third item's name. It should bind [regular, BLF, null] and [BLF, regular, null] and expect the same row height both times, the regular dimension. It should bind three BLF items and expect the BLF dimension. Finally, after height was set by a previous bind, it should bind an all-null array and check that the height is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the speed-dial grid: either a text label row, or a row of up to three contact
- * slots, each with a regular avatar, a BLF avatar and a name. bind with an array walks the items,
- * maps each to its slot, and for each item picks BLF or regular styling, sets the row height and
- * wires taps. Taps on regular items log and forward the contact to the listener as a call, and
+ * slots, each with a regular avatar, a BLF avatar and a name. bind with an array walks the three
+ * slots, gives each the item at its own index or clears it when there is none, picks BLF or
+ * regular styling per item, wires taps, and then sets the row height once for the whole row.
+ * Items beyond the third have no slot and are not shown. Taps on regular items log and forward
+ * the contact to the listener as a call, and
  * long presses on custom entries forward it to onLongPressSpeedDial. Listeners are cleared at the
  * start of each array bind because holders are reused.
  */
@@ -27,10 +29,11 @@
 
     private final View mView;
     private TextView tvLabel;
-    private LinearLayout llAvatar0, llAvatar1, llAvatar2;
-    private TextView tvUserName0, tvUserName1, tvUserName2;
-    private AvatarLabelView alAvatar0, alAvatar1, alAvatar2;
-    private AvatarLabelView alBlfAvatar0, alBlfAvatar1, alBlfAvatar2;
+
+    /**
+     * The contact slots of a slot row in display order; null for a label row.
+     */
+    private Slot[] slots;
 
     /**
      * Defaults to -1 until setType is called.
@@ -44,7 +47,7 @@
 
     /**
      * Label-row constructor: only tvLabel is looked up, so only bind(SpeedDialItem) may be used;
-     * the slot fields stay null.
+     * the slots stay null.
      */
     public SpeedDialViewHolder(View mView) {
         super(mView);
@@ -61,18 +64,11 @@
     public SpeedDialViewHolder(View mView, OnSpeedDialFragmentInteractionListener mListener) {
         super(mView);
         this.mView = mView;
-        llAvatar0 = mView.findViewById(R.id.llAvatar0);
-        llAvatar1 = mView.findViewById(R.id.llAvatar1);
-        llAvatar2 = mView.findViewById(R.id.llAvatar2);
-        alAvatar0 = mView.findViewById(R.id.alAvatar0);
-        alAvatar1 = mView.findViewById(R.id.alAvatar1);
-        alAvatar2 = mView.findViewById(R.id.alAvatar2);
-        alBlfAvatar0 = mView.findViewById(R.id.alBlfAvatar0);
-        alBlfAvatar1 = mView.findViewById(R.id.alBlfAvatar1);
-        alBlfAvatar2 = mView.findViewById(R.id.alBlfAvatar2);
-        tvUserName0 = mView.findViewById(R.id.tvUserName0);
-        tvUserName1 = mView.findViewById(R.id.tvUserName1);
-        tvUserName2 = mView.findViewById(R.id.tvUserName2);
+        slots = new Slot[]{
+                new Slot(mView, R.id.llAvatar0, R.id.alAvatar0, R.id.alBlfAvatar0, R.id.tvUserName0),
+                new Slot(mView, R.id.llAvatar1, R.id.alAvatar1, R.id.alBlfAvatar1, R.id.tvUserName1),
+                new Slot(mView, R.id.llAvatar2, R.id.alAvatar2, R.id.alBlfAvatar2, R.id.tvUserName2)
+        };
         this.mListener = mListener;
     }
 
@@ -100,104 +96,82 @@
         // which sets no listeners and would otherwise keep calling the previous contact.
         removeListeners();
 
-        LinearLayout llAvatar = null;
-        AvatarLabelView alAvatar = null;
-        AvatarLabelView alBlfAvatar = null;
-        TextView tvUserName = null;
-
-        // Indexes 0 and 1 map to their own slots and every later index falls into slot 2, so with
-        // four items the fourth overwrites the third.
-        for (int i = 0; i < mItems.length; i++) {
-            switch (i) {
-                case 0: {
-                    llAvatar = llAvatar0;
-                    alAvatar = alAvatar0;
-                    alBlfAvatar = alBlfAvatar0;
-                    tvUserName = tvUserName0;
-                    break;
+        boolean hasRegular = false;
+        boolean hasBlf = false;
+
+        // Every slot is decided on each bind: slot i takes the item at index i, and a slot with
+        // no item (a null entry or an index past the end of the array) is cleared. Items past
+        // the last slot are not shown.
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            SpeedDialItem item = i < mItems.length ? mItems[i] : null;
+
+            if (item == null) {
+                clearSlot(slot);
+            } else {
+                if (slot.tvUserName.getVisibility() != View.VISIBLE) {
+                    slot.tvUserName.setVisibility(View.VISIBLE);
                 }
 
-                case 1: {
-                    llAvatar = llAvatar1;
-                    alAvatar = alAvatar1;
-                    alBlfAvatar = alBlfAvatar1;
-                    tvUserName = tvUserName1;
-                    break;
-                }
-
-                default: {
-                    llAvatar = llAvatar2;
-                    alAvatar = alAvatar2;
-                    alBlfAvatar = alBlfAvatar2;
-                    tvUserName = tvUserName2;
-                    break;
-                }
-            }
-
-            // An empty slot hides its avatars and name but leaves llAvatar and its foreground as
-            // they were.
-            if (mItems[i] == null) {
-                alAvatar.setVisibility(View.GONE);
-                alBlfAvatar.setVisibility(View.GONE);
-                tvUserName.setVisibility(View.GONE);
-            } else {
-                SpeedDialItem item = mItems[i];
-
-                if (tvUserName.getVisibility() != View.VISIBLE) {
-                    tvUserName.setVisibility(View.VISIBLE);
-                }
-
-                // BLF entries get the subject colour, the BLF avatar, the alternate row height and
-                // no touch foreground; no listener is attached to their avatar or name here, so
-                // the cleared listeners stay cleared.
+                // BLF entries get the subject colour, the BLF avatar and no touch foreground; no
+                // listener is attached to their avatar or name here, so the cleared listeners
+                // stay cleared.
                 if (item.isBlf()) {
-
-                    alBlfAvatar.setVisibility(View.VISIBLE);
-                    alAvatar.setVisibility(View.GONE);
-
-                    tvUserName.setText(item.toString());
-                    tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getApplicationContext(), ClientSingleton.getClassSingleton().getColorResourceId("item_subject")));
-                    alBlfAvatar.setObjectInfo(item.getContactInfo());
-
-                    // Row height is set per item, so in a row mixing BLF and regular entries the
-                    // last non-null item decides which of the two heights the row gets.
-                    mView.getLayoutParams().height = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.con_item_speed_dial_height_);
-
-                    llAvatar.setForeground(null);
+                    hasBlf = true;
+
+                    slot.alBlfAvatar.setVisibility(View.VISIBLE);
+                    slot.alAvatar.setVisibility(View.GONE);
+
+                    slot.tvUserName.setText(item.toString());
+                    slot.tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getApplicationContext(), ClientSingleton.getClassSingleton().getColorResourceId("item_subject")));
+                    slot.alBlfAvatar.setObjectInfo(item.getContactInfo());
+
+                    slot.llAvatar.setForeground(null);
 
                 } else {
-                    alBlfAvatar.setVisibility(View.GONE);
-                    setViewPairs(mItems[i], alAvatar, tvUserName);
-
-                    mView.getLayoutParams().height = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.con_item_speed_dial_height);
+                    hasRegular = true;
+
+                    slot.alBlfAvatar.setVisibility(View.GONE);
+                    setViewPairs(item, slot.alAvatar, slot.tvUserName);
 
                     // Resolves the theme's selectableItemBackground to a drawable id so regular
                     // slots show the standard touch feedback over the avatar.
                     TypedValue outValue = new TypedValue();
                     ClientSingleton.getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    llAvatar.setForeground(ContextCompat.getDrawable(ClientSingleton.getApplicationContext(), outValue.resourceId));
+                    slot.llAvatar.setForeground(ContextCompat.getDrawable(ClientSingleton.getApplicationContext(), outValue.resourceId));
                 }
             }
         }
 
+        // The row height depends on what the row holds, not on item order: any regular entry
+        // gives the regular height, only BLF entries give the alternate one, and a row with no
+        // items keeps its current height.
+        if (hasRegular) {
+            mView.getLayoutParams().height = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.con_item_speed_dial_height);
+        } else if (hasBlf) {
+            mView.getLayoutParams().height = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.con_item_speed_dial_height_);
+        }
     }
 
     private void removeListeners() {
-        alAvatar0.setOnClickListener(null);
-        alAvatar1.setOnClickListener(null);
-        alAvatar2.setOnClickListener(null);
-
-        tvUserName0.setOnClickListener(null);
-        tvUserName1.setOnClickListener(null);
-        tvUserName2.setOnClickListener(null);
-
-        alAvatar0.setOnLongClickListener(null);
-        alAvatar1.setOnLongClickListener(null);
-        alAvatar2.setOnLongClickListener(null);
-
-        tvUserName0.setOnLongClickListener(null);
-        tvUserName1.setOnLongClickListener(null);
-        tvUserName2.setOnLongClickListener(null);
+        for (Slot slot : slots) {
+            slot.alAvatar.setOnClickListener(null);
+            slot.tvUserName.setOnClickListener(null);
+
+            slot.alAvatar.setOnLongClickListener(null);
+            slot.tvUserName.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Hides both avatars and the name and drops the touch foreground, so an empty slot neither
+     * shows a previous contact nor reacts visually to touches.
+     */
+    private void clearSlot(Slot slot) {
+        slot.alAvatar.setVisibility(View.GONE);
+        slot.alBlfAvatar.setVisibility(View.GONE);
+        slot.tvUserName.setVisibility(View.GONE);
+        slot.llAvatar.setForeground(null);
     }
 
     /**
@@ -254,6 +228,23 @@
         }
     }
 
+    /**
+     * Views of one contact slot: the touch container, the regular and BLF avatars and the name.
+     */
+    private static final class Slot {
+        private final LinearLayout llAvatar;
+        private final AvatarLabelView alAvatar;
+        private final AvatarLabelView alBlfAvatar;
+        private final TextView tvUserName;
+
+        private Slot(View root, int llAvatarId, int alAvatarId, int alBlfAvatarId, int tvUserNameId) {
+            llAvatar = root.findViewById(llAvatarId);
+            alAvatar = root.findViewById(alAvatarId);
+            alBlfAvatar = root.findViewById(alBlfAvatarId);
+            tvUserName = root.findViewById(tvUserNameId);
+        }
+    }
+
     public View getView() {
         return mView;
     }
